The options-copy test can't tell whether `Camera2Config.Builder.fromConfig` keeps each capture-request option's own priority. It only checks one option set to ALWAYS_OVERRIDE. A copy that stamped ALWAYS_OVERRIDE on every option would still pass. The test should cover capture-request options with different priorities and confirm each one keeps its own value and priority, while non-request options stay out.

The second test builds a `MutableOptionsBundle` with one option named `camera2.captureRequest.option.3`, inserted at `Config.OptionPriority.ALWAYS_OVERRIDE` with the value 7. It also adds one unrelated option, `camerax.core.other`. It then checks three things: the copy returns 7, the priority reads back as ALWAYS_OVERRIDE, and the unrelated option is absent. The file's comment insists that ALWAYS_OVERRIDE must come through unchanged, not just the value. But because that priority is the only one exercised, the assertion can't separate two behaviours. One copies the source priority. The other hard-codes ALWAYS_OVERRIDE for every capture-request option it copies. That second behaviour is a plausible bug for a copy helper, and the test lets it through.

Here is a concrete case. Take a source where option.4 is inserted at REQUIRED with value 8. A faulty copy that stamps ALWAYS_OVERRIDE on everything passes today, because nothing looks at option.4. With the sharpened test, `copy.getOptionPriority(required)` returns ALWAYS_OVERRIDE for that option. The expected value is REQUIRED, so the test fails as it should. The opposite mistake is a copy that drops the priority and falls back to a plain insert. That one already fails on option.3, and the new cases keep it failing.

I want more than one extra priority, so the test covers two different priorities below ALWAYS_OVERRIDE. I add option.4 at REQUIRED with value 8 and option.5 at OPTIONAL with value 9. All three request options get distinct values, so a copy that mixes up which value belongs to which option also fails. I insert the OPTIONAL one with an explicit priority instead of relying on the two-argument `insertOption` overload. That keeps the test from depending on whatever default that overload picks. The unrelated `camerax.core.other` option stays, inserted exactly as before, and the `assertFalse(copy.containsOption(other))` check stays as it is. I loosen no existing assertion. The ALWAYS_OVERRIDE check on option.3 keeps both its value and its priority assertion.

One alternative is a separate test method per priority. That would copy the whole bundle setup three times. It would also lose the more realistic case of one source config holding several request options with mixed priorities, which is what the copy has to handle in practice. So I extend the existing method and rewrite its leading comment to describe the three request options and the one non-request option.

The file header describes the contract being tested as copying capture-request options "with their priority". I rephrase it to say each option keeps its own priority rather than one shared one. That way the header states the property the test now actually pins down. The first test, about the camera id reached through `AdapterCameraInfo`, does not change.

@@ -1,8 +1,8 @@
 /*
  * Exercises two camera2 helpers on top of CameraX internals. Camera2CameraInfo.from must reach the
  * camera id whether it gets a Camera2CameraInfoImpl directly or wrapped in an AdapterCameraInfo.
- * Camera2Config.Builder.fromConfig must copy capture-request options with their priority and leave
- * other options out.
+ * Camera2Config.Builder.fromConfig must copy each capture-request option with its own priority, not
+ * one priority shared by all of them, and leave other options out.
  */
 package camera.camera2;
 
@@ -48,18 +48,28 @@
 
     @Test
     public void optionsCopyKeepsCaptureRequestOptionsWithTheirPriority() {
-        // The first option is named as a capture-request option and the second is not; the copy
-        // keeps only the first.
+        // The first three options are named as capture-request options, each with a different
+        // priority and value, and the last is not; the copy keeps only the first three.
         Config.Option<Integer> request = Config.Option.create("camera2.captureRequest.option.3", Integer.class);
+        Config.Option<Integer> required = Config.Option.create("camera2.captureRequest.option.4", Integer.class);
+        Config.Option<Integer> optional = Config.Option.create("camera2.captureRequest.option.5", Integer.class);
         Config.Option<String> other = Config.Option.create("camerax.core.other", String.class);
         MutableOptionsBundle source = MutableOptionsBundle.create();
         source.insertOption(request, Config.OptionPriority.ALWAYS_OVERRIDE, 7);
+        source.insertOption(required, Config.OptionPriority.REQUIRED, 8);
+        source.insertOption(optional, Config.OptionPriority.OPTIONAL, 9);
         source.insertOption(other, "x");
 
         Camera2Config copy = Camera2Config.Builder.fromConfig(source).build();
         assertEquals(Integer.valueOf(7), copy.retrieveOption(request));
         // ALWAYS_OVERRIDE must come through the copy unchanged, not only the value 7.
         assertEquals(Config.OptionPriority.ALWAYS_OVERRIDE, copy.getOptionPriority(request));
+        // The other request options keep their own priorities; a copy that gave every option the
+        // same priority would fail here.
+        assertEquals(Integer.valueOf(8), copy.retrieveOption(required));
+        assertEquals(Config.OptionPriority.REQUIRED, copy.getOptionPriority(required));
+        assertEquals(Integer.valueOf(9), copy.retrieveOption(optional));
+        assertEquals(Config.OptionPriority.OPTIONAL, copy.getOptionPriority(optional));
         assertFalse(copy.containsOption(other));
     }
 }
